Reading assets and local files in this helper class is slow and unreliable. Asset lengths are counted one byte at a time. The config loader opens its asset twice and then trusts a single read call to fill its buffer, and it reads the storage copy the same way. If a read comes back short, part of the config is silently dropped. A config saved with a byte order mark also loses its first key. I want whole assets and local files to be read completely and quickly, and to be available as bytes or UTF-8 text to callers such as the splash tips loader.

Every place in this class that reads a file depends on InputStream.read behaving more generously than its contract promises. GetAssetFileLength, in both overloads, opens the asset and calls the no-argument read() in a loop. It increments a counter per byte, so an asset of 20000 bytes costs 20001 calls into the asset stream. The answer is right, but the cost grows with the file and is paid again by each caller that wants to know how much to allocate.

GetAppConfig is where this becomes a correctness problem. For the packed AppConfig.json it opens the asset and leaves that stream open. It then calls GetAssetFileLength on the same path, which opens and fully drains a second stream just to count bytes. After that it sizes a buffer and calls s.read(buffer, 0, ilength) once, ignoring the return value. The InputStream contract lets that call return fewer bytes than requested, and a compressed asset entry is exactly the kind of stream that may do so. If it returns 8192 of 20000 bytes, the rest of the buffer stays zero. new String then decodes those zeros as NUL characters, every line after the cut is lost, and the keys on those lines fall back to the caller's default without any log. The storage branch has the same shape. It sizes a byte array from file.length(), calls fis.read(b) once, and ignores how many bytes actually arrived.

There is a second quiet failure in the parsing. The content is decoded and split into lines, each line is trimmed, and the line is split at the first colon. String.trim only strips characters up to the space character, so a UTF-8 byte order mark at the start of the file survives as U+FEFF. Suppose the file begins with the three BOM bytes followed by hulaiGAMEID:123. Today the first key is stored as U+FEFF followed by hulaiGAMEID. A lookup for hulaiGAMEID misses, and the SDK_HuLai lookup returns YOUR_GAME_ID. With the new decoding the mark is dropped before splitting, and the same lookup returns 123.

The fix I want is one small reading core that everything uses. A private ReadAllBytes reads into a chunk buffer of READ_CHUNK_SIZE and appends to a ByteArrayOutputStream until read returns -1. It trusts only what each call actually reports. On top of it sit two thin private openers, ReadAssetBytesOrThrow and ReadFileBytesOrThrow. Both use try-with-resources so the stream is closed on every path, which getCpuName already does for /proc/cpuinfo, so the style fits the class. A private DecodeText turns bytes into a String using UTF-8 and strips a single leading U+FEFF.

I considered keeping the length-then-buffer approach and just looping until the buffer is full. That still opens the asset twice, and it still relies on a byte-at-a-time count that can disagree with what the second stream yields. Reading to the end in one pass and letting the output stream grow removes the need to know the length up front. For the storage file it also removes the race between file.length() and the read.

GetAppConfig then reduces to two lines, one per branch. The storage branch decodes ReadFileBytesOrThrow(apppath), and the asset branch decodes ReadAssetBytesOrThrow(context, "AppConfig.json"). The throwing variants matter here. When the asset is missing, open still throws the same FileNotFoundException inside the outer try. The existing catch therefore still logs e.toString() and resets _config to null, so the retry behaviour and the log text are unchanged. The two Logger lines announcing which source is read stay where they are. The comment about sizing the buffer from a full byte count becomes false, so it goes.

Both GetAssetFileLength overloads stay public with the same signatures and the same results: 0 for an empty asset, -1 when it cannot be opened or read. The Context overload now counts by adding the value of each chunked read. The String overload delegates to it with UnityPlayer.currentActivity, which is the same object it used before, so a null activity still fails the same way. One small difference is an improvement: if a read throws part way, the stream is now closed by try-with-resources instead of leaking. If close itself throws, the result is -1, as it was before, because close sat inside the same try. The comment saying GetAppConfig uses this overload to size its buffer is no longer true and has to be rewritten.

For the 20000-byte asset, the count now takes a handful of reads of up to 8192 bytes each plus the final -1, instead of 20001 single-byte calls. The value returned is still 20000.

The feature side is that callers get whole-file reads without copying this dance. The main activity probably reads CUSTOMUNITYSPLASHTIPS by calling GetAssetFileLength and then doing its own read, which likely has the same single-read weakness. I am not changing that caller here. I am giving it something to switch to: public ReadAssetFileBytes and ReadAssetFileText taking a Context, and a ReadAssetFileText(String) that uses the Unity activity like the other path-only helpers. Alongside GetLocalFileRealPath I add ReadLocalFileText. It resolves the name the same way, with external storage winning over internal, and returns the decoded text. The public helpers return null when the file is absent or unreadable, which matches how GetLocalFileRealPath already signals that nothing was found. Null also keeps them distinguishable from an empty file, which yields an empty byte array or an empty string.

On the charset: today new String(b) uses the platform default, which on Android is UTF-8. Naming UTF-8 explicitly through TEXT_CHARSET therefore changes nothing on the device. It does make the decoding independent of the JVM running the unit tests. new String with a charset name declares UnsupportedEncodingException, which is an IOException, so it flows into the same catch blocks without new exception handling. I deliberately leave the line.separator split, the "#" comment rule and the first-colon split alone. Their results for files without a BOM stay as they are, and those rules are what existing config files are written against.

Edge cases follow from the loop. An empty asset yields a zero-length array, which decodes to an empty string, splits into a single empty line, and adds no keys. Since read(byte[]) with a non-empty array never returns 0 except at a zero-length request, the loop cannot spin. A BOM is removed only when it is the very first character. A U+FEFF later in the text is left as data, because only the leading one is an encoding artefact. A file consisting of nothing but a BOM becomes an empty string.

The imports need java.io.ByteArrayOutputStream. File and FileInputStream are still used, by GetLocalFileRealPath and the new file opener. The header comment should mention that whole assets and local files can now be read as bytes or UTF-8 text.

A test should pin down several things. A multi-chunk asset must give the same GetAssetFileLength as its real size and be returned whole by ReadAssetFileBytes. A config whose content is larger than one chunk must yield keys from its last lines. A config beginning with a BOM must answer its first key. A missing asset must still return the caller's default and leave _config null, which the existing bridge test already resets between cases. ReadLocalFileText should return null when neither storage copy exists.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that report device, storage, memory, CPU and package details, read assets and a
- * local key:value config, format times, and open chat or group links and the clipboard. Most
+ * Static helpers that report device, storage, memory, CPU and package details, read whole assets
+ * and local files as bytes or UTF-8 text, read a local key:value config, format times, and open
+ * chat or group links and the clipboard. Most
  * helpers reach the app through the Unity player's current activity from GetActivity, while the
  * overloads that take a Context use that Context instead. Two static caches persist between calls:
  * the parsed config map, which GetAppConfig fills on first use, and the CPU model string, which
@@ -28,6 +29,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
@@ -107,41 +109,93 @@
 	}
 
 	public static int GetAssetFileLength(String path) {
-		// Counts bytes by reading one at a time until read returns -1, giving the uncompressed
-		// length: 0 for an empty asset, -1 when it cannot be opened or read.
+		// Same byte count against the Unity player's current activity.
+		return GetAssetFileLength(UnityPlayer.currentActivity, path);
+	}
+
+	public static int GetAssetFileLength(Context context, String path) {
+		// Counts bytes by reading in chunks until read returns -1, giving the uncompressed
+		// length: 0 for an empty asset, -1 when it cannot be opened or read. The stream is
+		// closed even when a read fails part way.
 		int length = -1;
-		try {
-			InputStream s = UnityPlayer.currentActivity.getAssets().open(path);
-			int i;
+		try (InputStream s = context.getAssets().open(path)) {
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int n;
 			length = 0;
-			while ((i = s.read()) >= 0)
-				length++;
-			s.close();
+			while ((n = s.read(chunk)) >= 0)
+				length += n;
 		} catch (IOException e) {
 			length = -1;
 		}
 		return length;
 	}
 
-	public static int GetAssetFileLength(Context context, String path) {
-		// Same byte count against the given Context's assets; GetAppConfig uses this overload to
-		// size its read buffer.
-		int length = -1;
-		try {
-			InputStream s = context.getAssets().open(path);
-			int i;
-			length = 0;
-			while ((i = s.read()) >= 0)
-				length++;
-			s.close();
-		} catch (IOException e) {
-			length = -1;
-		}
-		return length;
-	}
-
 	public static void Logger(String message) {
 		Log.i("com.pridevio.game", message);
+	}
+
+	/**
+	 * Chunk size for whole-stream reads; the stream decides how many bytes each read returns.
+	 */
+	private static final int READ_CHUNK_SIZE = 8192;
+
+	/**
+	 * Text read by the helpers below is decoded as UTF-8, the default charset on Android.
+	 */
+	private static final String TEXT_CHARSET = "UTF-8";
+
+	private static byte[] ReadAllBytes(InputStream s) throws IOException {
+		// Keeps reading until the stream reports its end, since one read call may return fewer
+		// bytes than are left.
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[READ_CHUNK_SIZE];
+		int n;
+		while ((n = s.read(chunk)) >= 0)
+			out.write(chunk, 0, n);
+		return out.toByteArray();
+	}
+
+	private static byte[] ReadAssetBytesOrThrow(Context context, String path) throws IOException {
+		try (InputStream s = context.getAssets().open(path)) {
+			return ReadAllBytes(s);
+		}
+	}
+
+	private static byte[] ReadFileBytesOrThrow(String path) throws IOException {
+		try (FileInputStream fis = new FileInputStream(path)) {
+			return ReadAllBytes(fis);
+		}
+	}
+
+	private static String DecodeText(byte[] bytes) throws IOException {
+		String text = new String(bytes, TEXT_CHARSET);
+		// A leading byte order mark is dropped; trim() keeps it, so it would otherwise stick to
+		// the first key of a config.
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+			text = text.substring(1);
+		return text;
+	}
+
+	public static byte[] ReadAssetFileBytes(Context context, String path) {
+		// The whole asset, or null when it cannot be opened or read.
+		try {
+			return ReadAssetBytesOrThrow(context, path);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	public static String ReadAssetFileText(Context context, String path) {
+		// The whole asset as UTF-8 text, or null when it cannot be opened or read.
+		try {
+			return DecodeText(ReadAssetBytesOrThrow(context, path));
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	public static String ReadAssetFileText(String path) {
+		return ReadAssetFileText(UnityPlayer.currentActivity, path);
 	}
 
 	private static String GetExternalPath(Context context) {
@@ -174,6 +228,19 @@
 		return realpath;
 	}
 
+	public static String ReadLocalFileText(Context context, String fileName) {
+		// Resolves fileName like GetLocalFileRealPath and returns the whole file as UTF-8 text,
+		// or null when neither copy exists or the file cannot be read.
+		String realpath = GetLocalFileRealPath(context, fileName);
+		if (realpath == null)
+			return null;
+		try {
+			return DecodeText(ReadFileBytesOrThrow(realpath));
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	public static String GetAppConfig(Context context, String key,
 			String defaultValue) {
 		try {
@@ -187,23 +254,13 @@
 				// assets.
 				if (apppath != null) {
 					Logger("Appconfig 读取外部文件");
-					File file = new File(apppath);
-					FileInputStream fis = new FileInputStream(file);
-					byte[] b = new byte[(int) file.length()];
-					fis.read(b);
-					fis.close();
-					content = new String(b);
+					content = DecodeText(ReadFileBytesOrThrow(apppath));
 				} else {
 					Logger("Appconfig 读取内部文件");
 
-					InputStream s = context.getAssets().open("AppConfig.json");
-					// The buffer is sized from a full byte count of the same asset and then filled
-					// by a single read call.
-					int ilength = GetAssetFileLength(context, "AppConfig.json");
-					byte[] buffer = new byte[ilength];
-					s.read(buffer, 0, ilength);
-					s.close();
-					content = new String(buffer);
+					// The asset is opened once and read to its end, so the whole file is parsed
+					// even when a single read returns only part of it.
+					content = DecodeText(ReadAssetBytesOrThrow(context, "AppConfig.json"));
 				}
 
 				String linesplit = java.lang.System.getProperty("line.separator");
